A download writes straight into its destination file, so the previous good copy is wiped as soon as the transfer starts. If the server answers with an error, the connection drops or storage fills up, the app is left with an empty or truncated file under a name it trusts. Replies that are not a plain success, such as an unfollowed redirect, can even be saved and reported as the file. The named file should only ever change to a complete, successful download. Anything else should give the usual empty result and leave an earlier file untouched, with no debris left behind.

The heart of the problem is the order of work in `downloadFile`. Once it has a context, it calls `openFileOutput` with `Context.MODE_PRIVATE` on the final file name, and only then asks the connection for its input stream. That mode truncates an existing file at once, so the earlier copy is gone before a single byte of the new body arrives. Everything that goes wrong afterwards lands on a file that is already damaged.

The result string does not help with that. The catch block logs the exception and the method falls through to the empty string, which is an honest report of failure. But nothing restores the old content or removes the half-written file. Whoever later opens the same name finds something there and has no way to see that it is the remains of a failed attempt.

This matters in practice because the name is reused. `AppIntroductionActivity` passes the fixed name `APP_INTRODUCTION_FEED_FILE_NAME` with a video address, so each of its downloads aims at the same file. One bad connection can therefore destroy a copy that worked a moment ago, although keeping the old one would have been perfectly serviceable until the next attempt.

Take a 404 as the first example, with a good file of 5000 bytes already stored. Today `openFileOutput` cuts that file to zero bytes, `getInputStream` throws because of the status, and the caller gets an empty string and an empty file. With the new order the status is read right after `connect`, 404 is not `HttpURLConnection.HTTP_OK`, an `IOException` goes to the same catch block, and the 5000 bytes are still there alongside the empty string.

The status check also covers a quieter case. `HttpURLConnection` does not follow a redirect that switches from http to https, and for a 301 it hands over the body of the redirect page without throwing. The present lines would store that page and return the file name as if all were well. I accept only 200, since this request is a plain GET with no range or condition, and nothing else promises the whole file. That makes rarer codes such as 203 a failure as well, which is a deliberate narrowing.

For the write itself I choose a partial file next to the target, named with a `.part` suffix, and a rename once it is complete. Both sit in the app's private files directory, so the rename stays on one file system and replaces the old file in a single step. A reader sees either the old content or the new content, never a mixture, and one that already has the old file open can go on reading it.

The smaller step would be to fetch the input stream before opening the output file. It rescues the 404 case, but a connection that breaks halfway still leaves a stump where the good file was. Buffering the entire body in memory would avoid that, yet it is a poor idea for something as large as a video. The platform's `AtomicFile` is another candidate, but it brings a minimum API level I would have to check, and its older form keeps a backup that readers must also go through the class to recover. A rename asks nothing of readers.

The copy loop has a further gap: it stops when `read` gives no more bytes and never asks whether that was all of them. As the second example, suppose the server announces 5000 bytes and the stream ends cleanly after 2048. Today the loop finishes, the file is closed and its name is returned with 2048 bytes in it. In the new code `written` is 2048, the expected length is 5000, the mismatch throws, and the result is an empty string with the earlier file intact. Many streams raise their own error here, but I prefer not to depend on it.

The length has to be used with care. `getContentLength` gives -1 when the server announces nothing, as with chunked replies, and then there is nothing to compare. Android can also unzip a body transparently, in which case a transmitted length would not match the bytes I count. The platform normally clears the header then, but I also skip the comparison whenever a content encoding is reported. An announced length of 0 with an empty body still counts as a success, as it does at present.

Before the rename I sync the file descriptor and close the stream. Without the sync, a power loss soon afterwards could leave the new name pointing at data that never reached the disk, which is the very state I want to rule out. The explicit close keeps its existing purpose: a failure at that point is thrown and not swallowed by `closeQuietly`. The sync costs some time, but this work happens on the background thread. `renameTo` only reports failure through its return value, so I turn false into an exception.

Cleanup belongs in the `finally` block of the new helper, which now owns both streams. It closes them and then deletes the partial file unless the rename went through. `downloadFile` is left with the connection and its disconnect. If the process is killed midway, no cleanup runs, but because the partial name is fixed the next attempt for that file simply overwrites the leftover. A random temporary name would let such leftovers pile up.

A few consequences are worth knowing. While a replacement is being fetched, storage has to hold the old and the new copy together, so a nearly full device may fail where truncating first would have fitted; keeping the old file is the better outcome. Two tasks fetching the same name in parallel would share one partial file. `execute` runs tasks one after another on current Android versions, so I leave that alone. On a first-ever failed download there is now no file at all instead of a broken one.

Tests should run against a small local server with an existing file in place. A 404, a 301 with a body, and a short body under a larger announced length should each give an empty string, the old bytes unchanged and no `.part` file. A normal 200, with and without an announced length, should return the file name and replace the content exactly. A gzip reply is worth one case too, so that the length check never rejects a good download.

@@ -2,6 +2,8 @@
  * Downloads a URL with HTTP GET on a background thread into an app-private file, then reports on
  * the main thread. execute needs the URL and then the file name; downloadFile returns the file
  * name on success or an empty string on any failure, and onPostExecute hands that to the listener.
+ * The named file is replaced only once the whole download has arrived, so a failed download leaves
+ * an earlier file of that name as it was.
  * Context and listener are held weakly, so a destroyed caller is not kept alive and, once
  * collected, is not called back.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,9 @@
 import java.net.URL;
 
 public class DownloadFileTask extends AsyncTask<String, Void, String> {
+
+    // Appended to the file name while the download is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private WeakReference<IOnTaskCompleted> mIOnTaskCompletedWeakReference;
     private WeakReference<Context> mContextRef;
@@ -49,42 +55,33 @@
     }
 
     /**
-     * Downloads a file into the app's private storage
+     * Downloads a file into the app's private storage. Only a complete response with status 200
+     * replaces an existing file; in every other case that file is kept and an empty string is
+     * returned.
      *
      * @param fileUrl:  url of file
      * @param fileName: file name to be saved
      */
     private String downloadFile(String fileUrl, String fileName) {
-        int count;
         HttpURLConnection connection = null;
-        FileOutputStream outputStream = null;
-        InputStream inputStream = null;
         try {
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
 
+            // An unfollowed redirect, for one, has a readable body that is not the file.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
             // Looked up only after connecting; if the context has been collected by then, nothing
             // is written and an empty string is returned.
             Context context = mContextRef.get();
 
             if (context != null) {
-                // MODE_PRIVATE replaces any existing file of the same name.
-                outputStream =
-                        context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                inputStream = connection.getInputStream();
-
-                byte[] buffer = new byte[1024];
-
-                while ((count = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, count);
-                }
-
-                // Closed before returning so that a write failure is caught and yields an empty
-                // string; the second close in finally is then a no-op.
-                outputStream.close();
+                saveResponse(connection, context, fileName);
 
                 return fileName;
             }
@@ -92,14 +89,61 @@
         } catch (Exception e) {
             Log.d("Error....", e.toString());
         } finally {
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Writes the response body to a partial file and renames it to fileName once it is complete.
+     * On any failure the partial file is deleted and an existing fileName is left alone.
+     */
+    private static void saveResponse(HttpURLConnection connection, Context context,
+                                     String fileName) throws IOException {
+        String partialName = fileName + PARTIAL_SUFFIX;
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean saved = false;
+        try {
+            inputStream = connection.getInputStream();
+            // MODE_PRIVATE replaces a partial file left behind by a killed process.
+            outputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+
+            byte[] buffer = new byte[1024];
+            long written = 0;
+            int count;
+
+            while ((count = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, count);
+                written += count;
+            }
+
+            // The length is -1 if not announced, and does not count unzipped bytes.
+            int expected = connection.getContentLength();
+            if (connection.getContentEncoding() == null && expected != -1 && written != expected) {
+                throw new IOException("Got " + written + " of " + expected + " bytes");
+            }
+
+            // Synced and closed before the rename so that a write failure still counts; the
+            // second close in finally is then a no-op.
+            outputStream.getFD().sync();
+            outputStream.close();
+
+            File partialFile = context.getFileStreamPath(partialName);
+            if (!partialFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            saved = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!saved) {
+                context.deleteFile(partialName);
+            }
+        }
     }
 
     /**
